Most of the static throw helpers turn their arguments into message text and drop everything else. When one of those arguments is itself a Throwable, only its short description survives. Its stack trace and its own causes are missing from the error that surfaces, so the real origin of a failure is lost. The runtime helper has the same gap for its value argument, even when the cause passed is null.

No Throwable handed to these helpers should be lost from the resulting error, and an explicitly passed cause must stay the cause. Message texts, exception types and signatures must stay as they are.

The throw helpers all share one shape: they concatenate a prefix with one or more values and throw an exception built from the resulting string. The values are typed as Object, so nothing stops a caller from passing a caught exception as one of them. When that happens, string concatenation calls toString on it, and only the class name and message go into the new error. The object itself is dropped.

That matters because these helpers are failure paths. The error they raise is often the only thing a developer sees in a log, and an error without a cause looks as if it started at the helper call. The place where the first exception was thrown, and whatever caused it in turn, cannot be recovered from text.

The assertion helper shows the problem most clearly. AssertionError has a constructor that takes an Object, and the standard library makes that object the cause when it is a Throwable. Here the argument is prefix + value, which is already a String by the time the constructor runs, so that built-in behaviour never applies. The prefix is useful, but adding it silently costs the cause.

As a concrete case, take throwAssertionError with an IOException carrying "disk full" as the value and "Cannot open: " as the prefix. Today the message is "Cannot open: java.io.IOException: disk full" and getCause returns null. With the new lines the message is the same, character for character, because it is still built from prefix + value, but getCause returns that same IOException, and the printed trace gains its "Caused by" section.

The runtime helper is a variation on the theme. It accepts a cause and passes it to the constructor, so the explicit cause is safe. Its value is still only concatenated, though. If a caller passes a Throwable as the value and null as the cause, the result has no cause at all, and if both are Throwables, the value's trace disappears. Leaving this one alone would keep the same gap open in the helper that looks as if it already handles causes.

I could fix each helper by switching to the constructor that takes a message and a cause, testing the arguments inline. That means repeating an instanceof test for every argument, and the helper that joins four objects after its prefix would become mostly tests. One private method that takes the finished error and the message arguments keeps the rule in one place, and each helper remains a single throw statement.

There is also a subtler reason not to use the two-argument constructors. Passing null as the cause there counts as setting it, and a later initCause call then fails with an IllegalStateException. Errors from most of these helpers can have a cause attached later today, because they come from the message-only constructors. So I keep those constructors and call initCause only when a Throwable is actually found. An ordinary call gets back the same kind of error as before, with its cause still open.

The next question is what to do when more than one argument is a Throwable. Picking the first and ignoring the rest would repeat the original mistake on a smaller scale. The first one in argument order becomes the cause, and each further one goes in through addSuppressed, which prints it in full under the main trace. Argument order is the natural rule because it is also the order in which they appear in the message.

For throwRuntime I pass the explicit cause ahead of the value. Suppose the value is a TimeoutException and the cause is an IOException: today the IOException is the cause and the TimeoutException survives only as text, while afterwards the IOException is still the cause and the TimeoutException is listed as suppressed. With a null cause, the TimeoutException becomes the cause instead of nothing. One small side effect is that a runtime error with no Throwable at all now leaves its cause open, where the constructor used to close it. I accept that, since it only permits something that used to fail.

A caller may well pass the same exception twice, once for the text and once as the cause of throwRuntime. Adding it as suppressed as well would print the same trace twice, so an argument identical to the chosen cause is skipped. I compare by identity, because two distinct exceptions with the same message are still two separate events and both are worth keeping. Null arguments need no special handling: they fail the instanceof test and still show up as "null" in the message.

The builder variant appends its value to the caller's StringBuilder before throwing, and that order must stay, since the builder's text is the message. I keep the append and hand only the value to the new method. Anything already in the builder is plain text and cannot be traced back to an object, so only the value can supply a cause there. The neighbouring IndexOutOfBoundsException path builds its message from a builder in the same way, and I leave it alone.

The new method is generic in the error type, so a throw statement that receives an IllegalStateException still throws an unchecked type and no helper needs a throws clause. Signatures, parameter order and exception classes do not move. UriMapper, for instance, passes a content URI with the prefix "Invalid android.resource URI: " to throwIllegalStateReversed; a URI is not a Throwable, so that call gets the same message and no cause, exactly as now. The other callers probably pass mostly plain values too and would notice nothing.

One thing to check is the lowest platform level the app supports, because addSuppressed arrived on Android with API level 19. It is reached only when two different Throwables are passed, and I expect the minimum is well above that. The comments need to follow as well: the overview at the top should state the new rule, and throwRuntime deserves a note on which Throwable wins.

Tests should pin the message and the cause together, so that neither is fixed at the expense of the other. For each helper that takes objects, one call with a Throwable should assert the exact text and that getCause is the same instance, and one call with plain strings should assert a null cause and that initCause still succeeds afterwards. throwRuntime needs cases for both Throwables given, for a null cause, and for the same instance passed twice with no suppressed entries. A last case with two different exceptions in throwIllegalState should check that the first is the cause and the second is suppressed.

@@ -3,7 +3,9 @@
  * can serve as a codec ranker, executor closer, mapper, magic checker, node supplier, insets
  * listener or state predicate as needed. Only apply and get read kind; every other method behaves
  * the same for all instances. The static throw helpers build a message by joining their arguments
- * in order and always throw, so callers can use each one as a one-line failure path.
+ * in order and always throw, so callers can use each one as a one-line failure path. Arguments
+ * that are Throwables are also attached to the thrown error, so their stack traces are kept: the
+ * first becomes the cause and any others are added as suppressed.
  */
 package unnamed;
 
@@ -37,21 +39,27 @@
     }
 
     /**
-     * The message puts the prefix before the value, so ("x", "bad ") gives "bad x".
+     * The message puts the prefix before the value, so ("x", "bad ") gives "bad x". Joining the
+     * two hides a Throwable value from AssertionError, so the cause is attached separately.
      */
     public static void throwAssertionError(Object value, String prefix) {
-        throw new AssertionError(prefix + value);
+        throw withCause(
+                new AssertionError(prefix + value),
+                value
+        );
     }
 
     public static void throwIllegalArgument(String prefix, Object first, Object second) {
-        throw new IllegalArgumentException(
-                prefix + first + second
+        throw withCause(
+                new IllegalArgumentException(prefix + first + second),
+                first, second
         );
     }
 
     public static void throwIllegalState(String prefix, Object first, Object second, Object third) {
-        throw new IllegalStateException(
-                prefix + first + second + third
+        throw withCause(
+                new IllegalStateException(prefix + first + second + third),
+                first, second, third
         );
     }
 
@@ -59,20 +67,28 @@
      * The last argument is appended as a character, so 65 becomes 'A'.
      */
     public static void throwIllegalArgumentWithChar(String prefix, Object first, Object second, Object third, int suffix) {
-        throw new IllegalArgumentException(
-                prefix + first + second + third + (char) suffix
+        throw withCause(
+                new IllegalArgumentException(prefix + first + second + third + (char) suffix),
+                first, second, third
         );
     }
 
     public static void throwIllegalStateMulti(String prefix, Object first, Object second, Object third, Object fourth) {
-        throw new IllegalStateException(
-                prefix + first + second + third + fourth
-        );
-    }
-
+        throw withCause(
+                new IllegalStateException(prefix + first + second + third + fourth),
+                first, second, third, fourth
+        );
+    }
+
+    /**
+     * The given cause takes precedence over the value. A Throwable value is added as suppressed
+     * when there is a cause, and becomes the cause itself when the given one is null.
+     */
     public static void throwRuntime(String prefix, Object value, Throwable cause) {
-        throw new RuntimeException(
-                prefix + value, cause
+        // The cause goes first because withCause picks the first Throwable it is given.
+        throw withCause(
+                new RuntimeException(prefix + value),
+                cause, value
         );
     }
 
@@ -85,31 +101,71 @@
         throw new IndexOutOfBoundsException(builder.toString());
     }
 
+    /**
+     * The value is appended to the passed builder, which is modified. Only the value can supply a
+     * cause, because whatever the builder already holds is plain text.
+     */
     public static void throwIllegalStateWithBuilder(StringBuilder builder, Object value) {
         builder.append(value);
-        throw new IllegalStateException(builder.toString());
+        throw withCause(
+                new IllegalStateException(builder.toString()),
+                value
+        );
     }
 
     public static void throwIllegalStateReversed(Object value, String prefix) {
-        throw new IllegalStateException(
-                prefix + value
+        throw withCause(
+                new IllegalStateException(prefix + value),
+                value
         );
     }
 
     public static void throwIllegalStateWithTwo(String prefix, Object first, Object second) {
-        throw new IllegalStateException(prefix + first + second);
+        throw withCause(
+                new IllegalStateException(prefix + first + second),
+                first, second
+        );
     }
 
     public static void throwIllegalArgumentMulti(String prefix, Object first, Object second, Object third) {
-        throw new IllegalArgumentException(
-                prefix + first + second + third
+        throw withCause(
+                new IllegalArgumentException(prefix + first + second + third),
+                first, second, third
         );
     }
 
     public static void throwIllegalArgumentReversed(Object value, String prefix) {
-        throw new IllegalArgumentException(
-                prefix + value
-        );
+        throw withCause(
+                new IllegalArgumentException(prefix + value),
+                value
+        );
+    }
+
+    /**
+     * Attaches the Throwables among the message arguments to the error about to be thrown, since
+     * the message keeps only their text. The first one becomes the cause and later ones are added
+     * as suppressed, except for a repeat of the cause, which is skipped.
+     *
+     * The error must not have a cause yet. Without any Throwable argument it is returned
+     * untouched, so whoever catches it can still set a cause.
+     */
+    private static <T extends Throwable> T withCause(T error, Object... arguments) {
+        Throwable cause = null;
+        for (Object argument : arguments) {
+            // Also skips null arguments.
+            if (!(argument instanceof Throwable)) {
+                continue;
+            }
+
+            Throwable attached = (Throwable) argument;
+            if (cause == null) {
+                cause = attached;
+                error.initCause(attached);
+            } else if (attached != cause) {
+                error.addSuppressed(attached);
+            }
+        }
+        return error;
     }
 
     /**
